PrefetchingControllerImpl receives progress reports for the items of a prefetch but throws them away, so a lifecycle listener hears only that a prefetch started and that it ended. A long prefetch therefore looks the same as a stalled one.

Let lifecycle listeners follow the progress of each item while the prefetch is live, and let holders of the controller read the latest value per item, also after the prefetch has ended. A repeated value should not be announced again, reports after the end should be ignored, and each new start should begin with no progress. Existing listeners must keep working unchanged.

The controller is the precursor's prefetch listener, so it already receives everything needed here. onProgress gets an item name and an Int, and its body is a single comment saying that progress updates are not tracked. Nothing is stored and nothing is passed on. PrefetchLifecycleListener has onPrefetchStarted and onPrefetchEnded, and neither carries a progress value, so the information stops at this class.

The need is twofold. Someone who listens wants to hear a change when it happens, and someone who merely holds the controller wants to ask for the current values. Both can be served from one piece of state: the latest Int for each item name. I keep that as progressByItem, a map with a private setter, and add onPrefetchProgress to the listener interface for the push side.

The new listener method has an empty default body. PrefetchContainer extends this interface, and PrefetchRegistry implements it with its own onPrefetchStarted and onPrefetchEnded. An abstract method would force each implementer to change at once, although none of them has asked for progress. With a default, they compile as they are and get the same two callbacks as today, and an implementer that wants progress overrides the third method.

A separate progress listener would be the other obvious shape. I decide against it because the constructor already takes one lifecycle observer whose lifetime matches the prefetch: the comment on the field says it is set to null on a terminal state. Progress only makes sense between the start and the end, so the same listener is the right receiver, and no constructor argument or factory call has to change.

That lifetime also answers what to do with late reports. If onProgress first takes the observer and returns when it is null, a report that arrives after a terminal state neither changes the map nor reaches anyone. This matters when a cancelled download still has a report under way. It also means that currentSessionItem is read only while the controller is live. That property probably depends on the precursor still being set, so reading it after the end would be unwise.

The final values stay in the map after the end. For a prefetch that failed, how far each item got is the interesting part, and clearing the map at that point would discard it just when a holder of the controller might look. The place to clear it is the Idle branch of onStateChanged, because Idle is the state that triggers onPrefetchStarted, and the field comment says this may happen on every Idle. I clear the map before the callback, so that a listener that inspects the controller inside onPrefetchStarted does not see values from an earlier run.

Repeated values need a decision too. A precursor may well report the same number several times for one item, and forwarding each of them would wake a listener for nothing. Comparing the new Int with the stored one is enough to prevent that. I do not suppress a lower value, though: if an item goes from 60 back to 20, perhaps because it is fetched again, that is a real change and the listener should hear it. I also do not clamp or rescale the number, since nothing in these lines states its unit, and the documentation should say that it is passed on as reported.

Take a live controller that gets onProgress("video", 40), then the same call again, then onProgress("video", 55). Under the present lines all three calls do nothing, and there is no value to read. Under the new lines the first call stores 40 and calls onPrefetchProgress with 40, the second returns early because the stored value is already 40, and the third stores 55 and calls the listener with 55. progressByItem then holds one entry, "video" with 55.

Now suppose the state becomes Stopped and onProgress("video", 90) arrives afterwards. Today that call is ignored like any other. With the change it is still ignored, because the observer is null by then, and the map keeps 55. If instead Idle is reported while the controller is live, the map becomes empty, and a following onProgress("video", 55) is announced again, since it belongs to a new start and there is no stored value to match it.

I store a read-only Map and replace it on each change instead of mutating one in place. A caller that has taken progressByItem then holds a snapshot that does not change under its hands, even while it iterates. This does not make the read and the replacement in onProgress atomic: two reports arriving on different threads at once could lose one entry. currentState is a plain var as well, so I follow the same assumption that reports arrive one at a time, but how the precursor delivers them still has to be checked.

Placement of the field matters in Kotlin. The constructor registers the controller with the precursor, and property initialisers and init blocks run in source order. The map therefore has to be declared above the init block, next to currentState. Otherwise a report delivered during registration would find the field still null. The file header and the comment on lifecycleObserver describe what reaches the listener and what null means there, so both should mention progress.

A test should pin down the sequence of 40, 40 and 55 giving exactly two progress callbacks, with the right item name and controller. It should also check that two items keep separate values, that a drop from 60 to 20 is announced, and that a report after a terminal state leaves both the listener and the map alone. One more case should report Idle a second time and confirm that the map is already empty inside onPrefetchStarted. Finally, a listener that overrides only the two existing methods should run through a prefetch with progress reports without any difference.

@@ -2,10 +2,11 @@
  * Drives one prefetch through a session precursor and turns the precursor's state reports into
  * lifecycle callbacks. The constructor registers the controller as the precursor's prefetch
  * listener. start then asks the precursor for a session on the async scope, and states reported
- * back through onStateChanged reach the lifecycle listener. InProgress, Stopped and Failed are
- * terminal: the controller reports any failure, detaches from the precursor and drops it. After
- * that, start only logs why the controller is defunct, and the other calls into the precursor are
- * skipped.
+ * back through onStateChanged reach the lifecycle listener. Progress reported through onProgress
+ * is kept per item until the next Idle, and each change of a value reaches the same listener.
+ * InProgress, Stopped and Failed are terminal: the controller reports any failure, detaches from
+ * the precursor and drops it. After that, start only logs why the controller is defunct, further
+ * progress is ignored, and the other calls into the precursor are skipped.
  */
 package com.sky.core.player.sdk.prefetch
 
@@ -39,7 +40,8 @@
 
     /**
      * Set to null on a terminal state, so onPrefetchEnded reaches a listener at most once;
-     * onPrefetchStarted may fire on every Idle.
+     * onPrefetchStarted may fire on every Idle. onProgress reads null as the end of the prefetch
+     * and ignores the report.
      */
     private var lifecycleObserver: PrefetchLifecycleListener? = lifecycleObserver
     override var sessionPrecursor: SessionPrecursor? = sessionPrecursor
@@ -48,6 +50,16 @@
      * null as Idle.
      */
     private var currentState: PrefetchStatus? = null
+
+    /**
+     * Latest progress of each item, keyed by the item name given to onProgress. The values are
+     * kept as reported. The map is emptied on every Idle and keeps its last values after a
+     * terminal state, so it still tells how far a failed prefetch got.
+     *
+     * Each change replaces the map, so a map that a caller has already read never changes.
+     */
+    var progressByItem: Map<String, Int> = emptyMap()
+        private set
 
     init {
         Logger2.d(log) { "init..." }
@@ -61,6 +73,23 @@
             sessionItem: SessionItemBase?,
             prefetchingController: PrefetchingControllerInternal,
         )
+
+        /**
+         * Called when the progress of one item changes between the start and the end of a
+         * prefetch. A repeated value is not announced again, but a lower one is. Does nothing
+         * by default, so that only listeners interested in progress need to override it.
+         *
+         * @param item name of the item that the progress belongs to
+         * @param progress the new value, exactly as it was reported
+         */
+        fun onPrefetchProgress(
+            sessionItem: SessionItemBase?,
+            prefetchingController: PrefetchingControllerInternal,
+            item: String,
+            progress: Int,
+        ) {
+            // Optional callback.
+        }
 
         fun onPrefetchEnded(
             sessionItem: SessionItemBase?,
@@ -125,6 +154,10 @@
         // Only Idle counts as started; every other non-terminal state is ignored apart from being
         // recorded above.
         if (prefetchState == PrefetchStatus.Idle) {
+            // Values of an earlier run are stale now; they are cleared first so that the listener
+            // never sees them from inside onPrefetchStarted.
+            progressByItem = emptyMap()
+
             lifecycleObserver?.onPrefetchStarted(currentSessionItem, this)
         } else if (prefetchState == PrefetchStatus.InProgress ||
             prefetchState == PrefetchStatus.Stopped ||
@@ -144,7 +177,24 @@
     }
 
     override fun onProgress(item: String, progress: Int) {
-        // Progress updates are not tracked.
+        // The listener is gone after a terminal state. A late report is dropped then, and
+        // progressByItem keeps the values it had at the end.
+        val observer = lifecycleObserver ?: return
+
+        // Only a changed value is worth a callback. A lower value counts as a change too.
+        if (progressByItem[item] == progress) {
+            return
+        }
+
+        // Stored before the callback, so that the listener can already read it from the controller.
+        progressByItem = progressByItem + (item to progress)
+
+        observer.onPrefetchProgress(
+            sessionItem = currentSessionItem,
+            prefetchingController = this,
+            item = item,
+            progress = progress,
+        )
     }
 
     override fun handleError(error: PlayerError) {
